The widget test promises that a tap cycles the EQ on the earphone and that a battery report redraws the battery alone, but it pins only part of that. With the 4x1 and the 4x2 side by side, the 4x2's EQ text is compared only after a later ANC change, so a widget that lags behind its neighbour goes unnoticed. The EQ slot is not compared alongside 3D and ANC, and the full round with nothing unchecked is never walked. Please cover these cases, including ANC changed on the earphone itself, and keep every existing check.

The class comment makes three promises: the widgets show the earphone's state, a tap cycles the EQ, 3D or ANC while skipping unchecked items, and a battery report redraws only the battery. I want the checks to be as strong as that comment, and at a few points they are weaker. The gaps are all about the same thing: whether two widgets placed side by side agree with the earphone, and with each other, at every step.

The clearest gap is near the end of the existing scenario. A tap on the 4x1 moves the EQ to High, the test waits for the 4x1's own text and for " EQ 2," on the earphone, and then immediately calls earphone.change with an ANC value of 2. Only after the 4x2 shows the new ANC text is its EQ slot compared with High. By then the 4x2 has had another reason to redraw, so the comparison cannot say which event brought the text up to date.

Take a 4x2 that ignores taps on its neighbour but redraws fully on an ANC change. After the tap the 4x1 reads High and the 4x2 still reads something older. Under the present lines the ANC change repairs the 4x2, the last comparison sees High, and the test passes. If I wait for High on both widgets before the ANC change, that same fault runs into the 5000 limit and fails at the tap that caused it. I keep the final comparison as well, because it still shows that the ANC change leaves the EQ text alone.

The Low step has the same hole in a simpler form. The test checks the 4x1's text and " EQ 1," on the earphone, then goes on to the settings without looking at the 4x2 at all. One wait on both widgets after the earphone has taken the mode closes it. I leave the existing wait on the 4x1 in front of it, since that one pins the tapped widget's own response within its 5000 limit, and replacing it would blur that.

Just before that tap, the 3D and ANC slots are compared on both widgets, but the EQ slot is not. The comment says a battery report redraws the battery alone, so a redraw that blanked the EQ slot should be caught there too. No EQ tap has happened on the 4x1 yet and the next one is expected to reach Low, so Natural is the right text on both. These can be plain comparisons, not waits: the point is that the slot has not moved.

The cycle itself is also only half described. At the end the EQ stands at High, and nothing follows. The 4x2 can take one more tap there, and it should come round to Natural with " EQ 0," on the earphone. With Low unchecked at that moment, this covers the wrap past the end of the list, and it does so from the widget whose settings screen was not the last one used.

I also want the plain case, with nothing unchecked, in a test of its own. It is the first thing a user meets, and in the long scenario it would be hidden among the arrangement steps. Six taps that alternate between the widgets give modes 1, 2, 0, 1, 2, 0. The 4x1 makes taps one, three and five and so reaches Low, Natural and High; the 4x2 makes the other three and reaches High, Low and Natural. Each widget therefore performs every step of the round once, which four taps or taps on a single widget would not give. After each tap I check the earphone first and then both texts.

A second new test covers a change made on the earphone. The existing scenario already sends ANC 2 and expects the normal text on the 4x2; I extend that wait to the 4x1, which is not looked at today. The separate test sends 3 and then 2, expecting the ambient and then the normal text on both. Using two different values matters, because a single one could coincide with whatever the slot shows at the start. It closes by comparing the EQ slots with Natural, so an ANC change that disturbs them is caught as well.

The alternative is to append all of this to the one long method. That would avoid a second connection, but a failure early in the arrangement steps would then hide the two simpler cases. The cost of separate methods is that they need independent starting state. Connected.phone() probably gives each test a fresh one, but that still has to be checked, in particular that unchecked items do not carry over from one test to the next. The opening wait for Natural on both widgets would at least expose an EQ left over from earlier.

Three tests now need a connected earphone whose battery level is known, so that pair of lines moves into one helper with the same argument 2 and the same 5000 limit. The wait on both widgets becomes a helper too, mainly for its failure message. A bare assertTrue around phone.until says only that something did not happen, and with two widgets in play the useful question is which one is behind. The helper therefore reports the expected text and what each widget shows, reading both after the wait ends so that the message is not stale.

I keep the time limits as they stand: 30000 where the earphone has to take the EQ, and 5000 for the widget text, which is only awaited for both widgets once the earphone is there. That the 4x1 follows the earphone's own button, and that the 4x2 follows a Low tap without further prompting, is what the class comment implies rather than something the present checks prove. If either fails, it is probably a real defect in the widget, not a reason to soften the test. The class comment should also state the side-by-side rule outright, since the tests now rest on it.

@@ -31,7 +31,8 @@
 
 /**
  * B13: the widgets show the earphone's state, a tap cycles the EQ, 3D or ANC on the earphone, skipping the items
- * unchecked on their arrangement screens; a battery report redraws the battery alone.
+ * unchecked on their arrangement screens; a battery report redraws the battery alone. Placed side by side, the 4x1
+ * and the 4x2 show the same, whichever of them was tapped, and also after a change made on the earphone itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EarphonePairing.class, DesktopLauncher.class})
@@ -41,8 +42,7 @@
     public void b13_widgetTapCyclesTheEqSkippingItemsUncheckedInItsSettings() {
         Application app = RuntimeEnvironment.getApplication();
         Phone phone = Connected.phone();
-        StandInEarphone earphone = Connected.earphone(phone, 2);
-        assertTrue(phone.until(() -> FiilManager.getInstance().getDeviceInfo().getElectricity() > 0, 5000));   // battery known
+        StandInEarphone earphone = readyEarphone(phone);
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
         String natural = app.getString(R.string.ziran), low = app.getString(R.string.low), high = app.getString(R.string.high);
 
@@ -78,10 +78,13 @@
         assertEquals(ambient, text(widget, R.id.tv_widget1_desktor_jiangzao_detail));
         assertEquals(small, text(widget2, R.id.tv_widget2_desktor_video_detail));
         assertEquals(ambient, text(widget2, R.id.tv_widget2_desktor_jiangzao_detail));
+        assertEquals(natural, eq.getText().toString());
+        assertEquals(natural, eq2.getText().toString());
 
         widget.findViewById(R.id.ll_desktor_widget1_style).performClick();
         assertTrue(phone.until(() -> low.contentEquals(eq.getText()), 5000));
         assertTrue(phone.until(() -> earphone.toString().contains(" EQ 1,"), 30000));
+        awaitBoth(phone, low, eq, eq2);
 
         // its settings: "Low" unchecked and "High" checked again, so a tap goes from "Natural" on to "High"
         widget.findViewById(R.id.iv_widget_setting).performClick();
@@ -93,14 +96,74 @@
         widget.findViewById(R.id.ll_desktor_widget1_style).performClick();
         assertTrue(phone.until(() -> high.contentEquals(eq.getText()), 5000));
         assertTrue(phone.until(() -> earphone.toString().contains(" EQ 2,"), 30000));
-        earphone.change("FFCOMMAND_GET_ANC", 2);   // set with the earphone's own button: the 4x2 follows
+        awaitBoth(phone, high, eq, eq2);   // before the ANC change gives the 4x2 another reason to redraw
+        earphone.change("FFCOMMAND_GET_ANC", 2);   // set with the earphone's own button: both widgets follow
         String normal = app.getString(R.string.putong);
-        assertTrue(phone.until(() -> normal.equals(text(widget2, R.id.tv_widget2_desktor_jiangzao_detail)), 5000));
+        awaitBoth(phone, normal, widget.findViewById(R.id.tv_widget1_desktor_jiangzao_detail),
+                widget2.findViewById(R.id.tv_widget2_desktor_jiangzao_detail));
         assertEquals(high, eq2.getText().toString());
+
+        // past the last item the cycle starts over: from "High" a tap on the 4x2 goes to "Natural"
+        widget2.findViewById(R.id.ll_desktor_widget2_style).performClick();
+        assertTrue(phone.until(() -> earphone.toString().contains(" EQ 0,"), 30000));
+        awaitBoth(phone, natural, eq, eq2);
+    }
+
+    @Test
+    public void b13_withNothingUncheckedTapsOnEitherWidgetGoRoundTheEq() {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone phone = Connected.phone();
+        StandInEarphone earphone = readyEarphone(phone);
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        View widget2 = launcher.getViewFor(launcher.createWidget(Widget2Receiver.class, R.layout.desktop_widget2));
+        View widget = launcher.getViewFor(launcher.createWidget(Widget1Receiver.class, R.layout.desktop_widget1));
+        TextView eq = widget.findViewById(R.id.tv_widget1_desktor_style_detail);
+        TextView eq2 = widget2.findViewById(R.id.tv_widget2_desktor_style_detail);
+        String[] modes = {app.getString(R.string.ziran), app.getString(R.string.low), app.getString(R.string.high)};
+        awaitBoth(phone, modes[0], eq, eq2);
+
+        // the widgets are tapped in turns, twice round: each of them makes every step of the cycle once
+        for (int tap = 1; tap <= 6; tap++) {
+            View tapped = tap % 2 == 1 ? widget.findViewById(R.id.ll_desktor_widget1_style)
+                    : widget2.findViewById(R.id.ll_desktor_widget2_style);
+            tapped.performClick();
+            String state = " EQ " + tap % 3 + ",";
+            assertTrue(phone.until(() -> earphone.toString().contains(state), 30000));
+            awaitBoth(phone, modes[tap % 3], eq, eq2);
+        }
+    }
+
+    @Test
+    public void b13_ancChangedOnTheEarphoneShowsOnBothWidgetsAndLeavesTheEq() {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone phone = Connected.phone();
+        StandInEarphone earphone = readyEarphone(phone);
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        View widget2 = launcher.getViewFor(launcher.createWidget(Widget2Receiver.class, R.layout.desktop_widget2));
+        View widget = launcher.getViewFor(launcher.createWidget(Widget1Receiver.class, R.layout.desktop_widget1));
+        TextView eq = widget.findViewById(R.id.tv_widget1_desktor_style_detail);
+        TextView eq2 = widget2.findViewById(R.id.tv_widget2_desktor_style_detail);
+        TextView anc = widget.findViewById(R.id.tv_widget1_desktor_jiangzao_detail);
+        TextView anc2 = widget2.findViewById(R.id.tv_widget2_desktor_jiangzao_detail);
+        String natural = app.getString(R.string.ziran);
+        awaitBoth(phone, natural, eq, eq2);
+
+        earphone.change("FFCOMMAND_GET_ANC", 3);
+        awaitBoth(phone, app.getString(R.string.jianting), anc, anc2);
+        earphone.change("FFCOMMAND_GET_ANC", 2);
+        awaitBoth(phone, app.getString(R.string.putong), anc, anc2);
+        assertEquals(natural, eq.getText().toString());
+        assertEquals(natural, eq2.getText().toString());
     }
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a slot reads as expected on both widgets; a failure tells what each of them shows. */
+    private static void awaitBoth(Phone phone, String expected, TextView slot, TextView slot2) {
+        boolean shown = phone.until(() -> expected.contentEquals(slot.getText()) && expected.contentEquals(slot2.getText()), 5000);
+        assertTrue("wanted " + expected + ", the 4x1 shows " + slot.getText() + ", the 4x2 " + slot2.getText(), shown);
     }
 
     /** The user taps this item in a row of the widget's arrangement screen, checking or unchecking it. */
@@ -108,4 +171,11 @@
         assertTrue(phone.until(() -> phone.at(screen) && Connected.text(phone.top().getWindow().getDecorView(), item) != null, 5000));
         phone.tap((View) Connected.text(phone.top().getWindow().getDecorView(), item).getParent());
     }
+
+    /** An earphone connected to the phone, its battery level already known there. */
+    private static StandInEarphone readyEarphone(Phone phone) {
+        StandInEarphone earphone = Connected.earphone(phone, 2);
+        assertTrue(phone.until(() -> FiilManager.getInstance().getDeviceInfo().getElectricity() > 0, 5000));
+        return earphone;
+    }
 }
